The saw's relic template repeats the same five-line stat builder seven times. Six of those stats differ only in their id and three numbers, and they use one of two display formats: rounded to one decimal, or shown as a percentage. The use-tick code also repeats the full chainsaw stat lookup for each stat it reads. Tuning a stat, or adding one, means copying boilerplate in which a wrong multiplier or rounding slips in easily. The definitions should read as one compact line per stat, with identical values, scaling and display.

The template builds seven stats for the chainsaw ability. Each one is written out as AbilityStatTemplate.builder with an id, then initialValue with a low and high starting value, then targetValue with RelicsScalingModels.ADDITIVE.get() and a target, then formatValue and build. The builder chain itself is identical across all seven. What changes is the id, the three numbers and the format lambda.

The format lambdas come in exactly three shapes. frequency and bleed_duration use MathUtils.round(value, 1). damage_ratio, tear_damage, bleed_bonus and max_bonus use MathUtils.round(value * 100, 1). tear_count is the only one that casts MathUtils.round(value, 0) to an int. So six of the seven stats fall into two families, and each family's entire definition comes down to an id and three doubles. The comment above the return already sorts the stats this way, but the code does not. A percent stat that accidentally drops the "* 100" would look almost the same as its neighbours, and nothing in the code would flag it.

I plan two small private static helpers that return AbilityStatTemplate. plainStat covers the one-decimal family and percentStat covers the percentage family. Each takes the stat id, the two initial values and the additive target, and runs exactly the builder chain that stands in the template today: same methods, same order, same ADDITIVE model, same rounding lambda. Each template entry then collapses to a line like stat(percentStat(PowerSawHandler.damage_ratio, 0.3D, 0.4D, 0.8D)), and the family is obvious from the method name.

I considered a single helper that takes the format function as a parameter. It would also absorb tear_count, but it would need me to spell out the exact functional type that formatValue accepts. That type has to work with both a double-returning lambda and the int-returning lambda tear_count uses, and I would rather not guess it. A helper that only takes the function also saves little, because the lambda is most of what makes an entry hard to read. Two named helpers carry their own meaning. tear_count stays written out in full, since it is the one stat with its own format, and leaving it inline makes its odd format stand out.

The parameter type for the id is probably a plain String. The ability's experience sources are built from string literals, and the PowerSawHandler fields are passed straight into AbilityStatTemplate.builder, so the helpers take a String id. That still has to be checked against PowerSawHandler. If the fields turn out to be some other key type, only the helper signatures change. The initial and target values are written today as double literals like 2D and 0.15D, so typing them as double passes the same values as before.

The ability-level settings stay where they are and stay untouched: initialMaxLevel(10), passive(), the rank modifiers at 2 and 4, the experience sources, and the leveling block with initial cost 100 and step 250. Stat order in the template also stays exactly the same: frequency, damage_ratio, tear_count, tear_damage, bleed_duration, bleed_bonus, max_bonus. If the ability screen lists stats in declaration order, nothing moves.

The same kind of repetition shows up in onUseTick. It calls getStatValue(player, stack, PowerSawHandler.chainsaw, ...) once for frequency and once for damage_ratio. Every stat the saw reads belongs to the chainsaw ability, so I add a private instance helper, chainsawStat(player, stack, stat), which forwards to getStatValue with the chainsaw ability filled in. getStatValue itself stays public and unchanged, because the test reads stats through it directly with the chainsaw ability and a stat id. The test keeps compiling and returns the same numbers.

The behaviour of onUseTick does not change. The frequency value still feeds the interval formula Math.max(1, (int) (20 / Math.max(frequency, 1.0E-3))). With frequency 3 that is 20 / 3 = 6.67, truncated to 6, so a hit lands whenever remainingUseDuration is a multiple of 6, both before and after. With frequency 0 the floor still gives 20000. The damage line still multiplies the ATTACK_DAMAGE attribute by the damage_ratio stat and casts to float. Attack damage 4 with damage_ratio 0.5 still gives 2.0, dealt inside the same setSawing(true)/finally setSawing(false) bracket.

For the display side, take a damage_ratio roll of 0.35. The current lambda shows MathUtils.round(0.35 * 100, 1), which is 35.0, and percentStat runs the same lambda, so it shows 35.0 as well. A bleed_duration of 2.46 shows round(2.46, 1) = 2.5 through plainStat, the same as the inline lambda gives now. The ranges carry over exactly too: frequency 2 to 3 aiming for 5, max_bonus 0.3 to 0.5 aiming for 1.2, and so on, each literal moved into the helper call in the same order as initialValue and targetValue take them.

One comment needs mending. The line above the return says that frequency is in hits per second, bleed_duration is in seconds, and "the rest are fractions shown as percentages". That was already inaccurate for tear_count, which is a count, and now the comment is the natural place to map the stats onto the helpers. I reword it so frequency and bleed_duration are described as shown to one decimal, tear_count as a whole number of hits, and the rest as fractions shown as percentages. The javadoc on constructDefaultRelicTemplate still holds: every stat still gets a starting range and an ADDITIVE target. The comments inside onUseTick that describe the interval arithmetic and the damage example also stay true, since the values they talk about have not changed.

Nothing outside the class depends on the new helpers. The factory only constructs the item, and the test only calls getStatValue, so keeping all three helpers private is safe. Making plainStat and percentStat static fits, because they touch no item state. chainsawStat stays an instance method because getStatValue belongs to the item base class.

A test should pin down that the refactor leaves the template's observable values alone. For a fixed random seed, or at least at the bounds, each stat's initial roll should fall in the same range as before. The stat's value at max level should still reach the ADDITIVE target. The formatted value of a percent stat should still be its value times one hundred, rounded to one decimal. A check that onUseTick still hits a target on the expected ticks for a known frequency would guard the chainsawStat path too. The existing test helper already reads stats through getStatValue, so it can compare chainsaw frequency and damage_ratio before and after.

@@ -56,8 +56,8 @@
      */
     @Override
     public RelicTemplate constructDefaultRelicTemplate() {
-        // frequency is in hits per second and bleed_duration in seconds; the rest are fractions
-        // shown as percentages.
+        // frequency is in hits per second and bleed_duration in seconds, both shown to one decimal;
+        // tear_count is a whole number of hits; the rest are fractions shown as percentages.
         return RelicTemplate.builder()
                 .abilities(AbilitiesTemplate.builder()
                         .ability(AbilityTemplate.builder(PowerSawHandler.chainsaw)
@@ -65,41 +65,17 @@
                                 .passive()
                                 .rankModifier(2, PowerSawHandler.bleed)
                                 .rankModifier(4, PowerSawHandler.tear)
-                                .stat(AbilityStatTemplate.builder(PowerSawHandler.frequency)
-                                        .initialValue(2D, 3D)
-                                        .targetValue(RelicsScalingModels.ADDITIVE.get(), 5D)
-                                        .formatValue(value -> MathUtils.round(value, 1))
-                                        .build())
-                                .stat(AbilityStatTemplate.builder(PowerSawHandler.damage_ratio)
-                                        .initialValue(0.3D, 0.4D)
-                                        .targetValue(RelicsScalingModels.ADDITIVE.get(), 0.8D)
-                                        .formatValue(value -> MathUtils.round(value * 100, 1))
-                                        .build())
+                                .stat(plainStat(PowerSawHandler.frequency, 2D, 3D, 5D))
+                                .stat(percentStat(PowerSawHandler.damage_ratio, 0.3D, 0.4D, 0.8D))
                                 .stat(AbilityStatTemplate.builder(PowerSawHandler.tear_count)
                                         .initialValue(2D, 3D)
                                         .targetValue(RelicsScalingModels.ADDITIVE.get(), 6D)
                                         .formatValue(value -> (int) MathUtils.round(value, 0))
                                         .build())
-                                .stat(AbilityStatTemplate.builder(PowerSawHandler.tear_damage)
-                                        .initialValue(0.1D, 0.15D)
-                                        .targetValue(RelicsScalingModels.ADDITIVE.get(), 0.4D)
-                                        .formatValue(value -> MathUtils.round(value * 100, 1))
-                                        .build())
-                                .stat(AbilityStatTemplate.builder(PowerSawHandler.bleed_duration)
-                                        .initialValue(2D, 3D)
-                                        .targetValue(RelicsScalingModels.ADDITIVE.get(), 5D)
-                                        .formatValue(value -> MathUtils.round(value, 1))
-                                        .build())
-                                .stat(AbilityStatTemplate.builder(PowerSawHandler.bleed_bonus)
-                                        .initialValue(0.05D, 0.08D)
-                                        .targetValue(RelicsScalingModels.ADDITIVE.get(), 0.15D)
-                                        .formatValue(value -> MathUtils.round(value * 100, 1))
-                                        .build())
-                                .stat(AbilityStatTemplate.builder(PowerSawHandler.max_bonus)
-                                        .initialValue(0.3D, 0.5D)
-                                        .targetValue(RelicsScalingModels.ADDITIVE.get(), 1.2D)
-                                        .formatValue(value -> MathUtils.round(value * 100, 1))
-                                        .build())
+                                .stat(percentStat(PowerSawHandler.tear_damage, 0.1D, 0.15D, 0.4D))
+                                .stat(plainStat(PowerSawHandler.bleed_duration, 2D, 3D, 5D))
+                                .stat(percentStat(PowerSawHandler.bleed_bonus, 0.05D, 0.08D, 0.15D))
+                                .stat(percentStat(PowerSawHandler.max_bonus, 0.3D, 0.5D, 1.2D))
                                 .experienceSources(ExperienceSourcesTemplate.builder()
                                         .source(ExperienceSourceTemplate.builder("sawing").build())
                                         .source(ExperienceSourceTemplate.builder("bleeding").build())
@@ -111,6 +87,29 @@
                         .initialCost(100D)
                         .step(250D)
                         .build())
+                .build();
+    }
+
+    /**
+     * A stat rolled between min and max with an ADDITIVE target, shown rounded to one decimal.
+     */
+    private static AbilityStatTemplate plainStat(String id, double min, double max, double target) {
+        return AbilityStatTemplate.builder(id)
+                .initialValue(min, max)
+                .targetValue(RelicsScalingModels.ADDITIVE.get(), target)
+                .formatValue(value -> MathUtils.round(value, 1))
+                .build();
+    }
+
+    /**
+     * A fraction rolled between min and max with an ADDITIVE target, shown as a percentage rounded
+     * to one decimal.
+     */
+    private static AbilityStatTemplate percentStat(String id, double min, double max, double target) {
+        return AbilityStatTemplate.builder(id)
+                .initialValue(min, max)
+                .targetValue(RelicsScalingModels.ADDITIVE.get(), target)
+                .formatValue(value -> MathUtils.round(value * 100, 1))
                 .build();
     }
 
@@ -145,7 +144,7 @@
         // Damage is dealt on the server only; client ticks and non-player users return at once.
         if (level.isClientSide() || !(entity instanceof Player player)) return;
 
-        double frequency = getStatValue(player, stack, PowerSawHandler.chainsaw, PowerSawHandler.frequency);
+        double frequency = chainsawStat(player, stack, PowerSawHandler.frequency);
         // Ticks between hits, from hits per second: frequency 2 gives 20 / 2 = 10, frequency 3
         // gives 20 / 3 = 6.67, truncated to 6. The 1.0E-3 floor keeps a zero or negative stat from
         // dividing by zero (it gives 20000), and the outer max keeps a frequency above 20 from
@@ -167,7 +166,7 @@
 
         // For example, attack damage 4 and damage_ratio 0.5 give a 2.0 hit.
         float damage = (float) (player.getAttributeValue(Attributes.ATTACK_DAMAGE)
-                * getStatValue(player, stack, PowerSawHandler.chainsaw, PowerSawHandler.damage_ratio));
+                * chainsawStat(player, stack, PowerSawHandler.damage_ratio));
         // The sawing flag is set only for this one damage call; finally clears it even if the hit
         // throws, so it never stays set past this call.
         PowerSawHandler.setSawing(true);
@@ -177,4 +176,11 @@
             PowerSawHandler.setSawing(false);
         }
     }
+
+    /**
+     * Reads one stat of the chainsaw ability, the only ability this item has.
+     */
+    private double chainsawStat(Player player, ItemStack stack, String stat) {
+        return getStatValue(player, stack, PowerSawHandler.chainsaw, stat);
+    }
 }
